Every message key in this resource class is spelled out twice: once as a string literal in the contents table, and again as a public constant that callers pass to get, res and format. Nothing ties the two together. If someone renames or mistypes a key in one place but not the other, the code still compiles, but the lookup fails at runtime with a missing-resource error. Each key should be written in exactly one place, so the table and the constants cannot drift apart. Key values, message texts and the public names must stay exactly as they are.

The class is a ListResourceBundle whose static contents table pairs each key, such as "DuplicateMember.message", with its English template. Near the bottom of the class the same eight keys appear again as public static final String constants, such as DUPLICATEMEMBER_MESSAGE. Callers hand those constants to get, res or format, and the lookup goes through getBundle().getString(key). That lookup only succeeds while the literal in the table and the literal in the constant are identical character for character.

Because the key text is duplicated, the compiler cannot catch a mismatch. Suppose the table entry were changed to "DuplicateMembers.message" while the constant stayed "DuplicateMember.message". Then format(DUPLICATEMEMBER_MESSAGE, "field", "count") would throw MissingResourceException instead of returning the template. That is exactly the failure the comment in get warns about. The table is also the default that every localized subclass falls back to, which makes it the worst place for such a silent drift.

The fix is to keep the key strings only in the constants and have the contents table refer to them by name. A typo in a constant name then becomes a compile error rather than a runtime lookup failure. The table also reads as a mapping from symbolic keys to templates.

There is an ordering constraint. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and that holds even for compile-time constants. So the constants have to move above the contents table, and their old block at the end of the class goes away. I also considered the other direction: leave the constants where they are and reference them with a qualified name such as MessageResources.DUPLICATEMEMBER_MESSAGE inside the table, which gets around the forward-reference rule. That would clutter the table and keep the declarations far from where they are first used. Moving them up is cleaner, and a short comment explains why they sit there.

Nothing observable changes for callers. The constants keep their names, their public static final modifiers and their exact values, so they remain compile-time constants. Code already compiled against them, which has the values inlined, keeps working. MessageResources_en extends this class and inherits both getContents and the constants unchanged. Probably the Japanese bundle defines its keys either as literals or through these same constants, and either way it still matches. The order of entries in the table stays the same, and every template text is copied verbatim, including the escaped double quotes that MessageFormat leaves alone.

Moving the field declarations has no runtime effect. The constants are inlined at their use sites, so contents is built from the same string values it holds today. The lazily loaded instance field and the get, res and format helpers are untouched, and the example in the format comment still names DUPLICATEMEMBER_MESSAGE, which still exists. That comment stays accurate.

For example, format(EXISTINGELEMENT_MESSAGE, "class", "Foo") resolves the key "ExistingElement.message" today. The template is found in the table under the literal, and the result is: The class with name "Foo" already exists. Afterwards the table entry is keyed by EXISTINGELEMENT_MESSAGE, whose value is the same "ExistingElement.message", so the call returns the identical sentence. Similarly, get(CONSTRUCTORWITHRETURNTYPE_MESSAGE) returns "Illegal return type defined for the constructor" before and after.

A test should pin the relationship the change relies on. For each public key constant, get should return a non-null template from the default bundle, and getContents should contain exactly those eight keys in the current order. A format call with sample arguments for DUPLICATEMEMBER_MESSAGE and INVALIDNAME_MESSAGE should also produce today's sentences unchanged. That guards both the key values and the template texts against accidental change.

@@ -11,15 +11,29 @@
 
 public class MessageResources extends ListResourceBundle {
 
+  /*
+   * Message keys. The contents table below refers to these so that each key is spelled in one
+   * place only; they are declared first because a static initializer cannot refer by simple name
+   * to a static field declared after it.
+   */
+  public static final String DUPLICATEMEMBER_MESSAGE = "DuplicateMember.message";
+  public static final String INVALIDNAME_MESSAGE = "InvalidName.message";
+  public static final String INVALIDFIELDFORMAT_MESSAGE = "InvalidFieldFormat.message";
+  public static final String INVALIDENUMFORMAT_MESSAGE = "InvalidEnumFormat.message";
+  public static final String EXISTINGELEMENT_MESSAGE = "ExistingElement.message";
+  public static final String MULTIPLEVISIBILITY_MESSAGE = "MultipleVisibility.message";
+  public static final String MISSINGTYPEDECLARATION_MESSAGE = "MissingTypeDeclaration.message";
+  public static final String CONSTRUCTORWITHRETURNTYPE_MESSAGE = "ConstructorWithReturnType.message";
+
   static final Object[][] contents = {
-    {"DuplicateMember.message", "The {0} \"{1}\" cannot be created as it would be a duplicate of an existing one"},
-    {"InvalidName.message", "The name \"{0}\" of the java {1} is illegal"},
-    {"InvalidFieldFormat.message", "The field declaration format is invalid. Use Java field declaration syntax"},
-    {"InvalidEnumFormat.message", "The enumeration value format is invalid. Use the proper Java syntax"},
-    {"ExistingElement.message", "The {0} with name \"{1}\" already exists"},
-    {"MultipleVisibility.message", "Multiple visibility have been declared for the method"},
-    {"MissingTypeDeclaration.message", "The method declaration is missing the return type"},
-    {"ConstructorWithReturnType.message", "Illegal return type defined for the constructor"} 
+    {DUPLICATEMEMBER_MESSAGE, "The {0} \"{1}\" cannot be created as it would be a duplicate of an existing one"},
+    {INVALIDNAME_MESSAGE, "The name \"{0}\" of the java {1} is illegal"},
+    {INVALIDFIELDFORMAT_MESSAGE, "The field declaration format is invalid. Use Java field declaration syntax"},
+    {INVALIDENUMFORMAT_MESSAGE, "The enumeration value format is invalid. Use the proper Java syntax"},
+    {EXISTINGELEMENT_MESSAGE, "The {0} with name \"{1}\" already exists"},
+    {MULTIPLEVISIBILITY_MESSAGE, "Multiple visibility have been declared for the method"},
+    {MISSINGTYPEDECLARATION_MESSAGE, "The method declaration is missing the return type"},
+    {CONSTRUCTORWITHRETURNTYPE_MESSAGE, "Illegal return type defined for the constructor"}
     };
 
   @Override
@@ -56,12 +70,4 @@
     // quote as an escape, so a template that needs an apostrophe must double it.
     return MessageFormat.format(get(key), arguments);
   }
-  public static final String DUPLICATEMEMBER_MESSAGE = "DuplicateMember.message";
-  public static final String INVALIDNAME_MESSAGE = "InvalidName.message";
-  public static final String INVALIDFIELDFORMAT_MESSAGE = "InvalidFieldFormat.message";
-  public static final String INVALIDENUMFORMAT_MESSAGE = "InvalidEnumFormat.message";
-  public static final String EXISTINGELEMENT_MESSAGE = "ExistingElement.message";
-  public static final String MULTIPLEVISIBILITY_MESSAGE = "MultipleVisibility.message";
-  public static final String MISSINGTYPEDECLARATION_MESSAGE = "MissingTypeDeclaration.message";
-  public static final String CONSTRUCTORWITHRETURNTYPE_MESSAGE = "ConstructorWithReturnType.message";
 }
